The Base64 image decoder always draws its outer frame in one fixed blue-grey. Screens that show the decoded image on a different background cannot change it, so the frame clashes or has to be cropped away. Callers should be able to choose the outer frame colour. Existing calls that pass only the data and width must keep producing exactly today's bitmap.

Today `toBitMap(String barcode, int width)` decodes the Base64 data, samples it down by `imageWidth / width`, and then wraps it twice. The first wrap is a 1-pixel white ring from `addWhiteBorder`. The second is a 5-pixel ring from `addBlueBorder`, which hard-codes `Color.rgb(167, 186, 205)` in its `drawColor` call. Because that colour lives inside a private helper, no caller can influence it. The only way to get a different frame is to copy the whole decode path.

I want a three-argument `toBitMap` that takes the frame colour as a packed int. The existing two-argument method becomes a one-line delegate that passes the current colour, held in a private constant so the value lives in one place. The private helper gets a colour parameter and a name that no longer claims blue, `addColorBorder`. Its only call site inside `toBitMap` passes the caller's colour through. I am keeping the white inner ring fixed. The comments describe it as sitting inside the coloured frame, and making both rings configurable would widen the change beyond the need. The frame width of 5 also stays as it is. That keeps the documented "12 pixels wider and taller" statement true for every colour. I considered making the border width a parameter as well. But the stated need is colour, and a size option would also make that comment conditional.

Take a 900-pixel-wide image with width 300. Today `toBitMap(data, 300)` decodes at half size, which is 450 wide, and returns a 462-pixel-wide bitmap framed in rgb(167, 186, 205). After the change the same call returns the identical bitmap. `toBitMap(data, 300, Color.BLACK)` returns the same 462-pixel bitmap, with the same white inner ring and a black outer frame. Bad data still leaves the decoded bitmap null. The border step still throws, and the catch still returns null in both forms.

There are a few edge cases. A colour with alpha below 255 is drawn with `drawColor` onto a freshly created bitmap, so the frame comes out translucent. That is probably what such a caller wants. If the decoded bitmap's config has no alpha channel, for example RGB_565, the alpha is dropped. That happens because the frame bitmap copies `bmp.getConfig()`. I will mention this only in passing in the Javadoc, by describing the argument as an ARGB int. No other file needs to change, since the two-argument signature and its behaviour stay as they are.

A test should decode a small known image through both overloads. For the two-argument form, it should check that a corner pixel equals rgb(167, 186, 205). For the three-argument form, it should check that the corner pixel equals the chosen colour. It should also check that the pixel at offset 5,5 is white in both, and that both results share the same dimensions.

@@ -454,7 +454,23 @@
         return ss;
     }
 
+    /**
+     * Outer frame colour used by toBitMap when the caller does not choose one.
+     */
+    private static final int DEFAULT_BARCODE_BORDER_COLOR = Color.rgb(167, 186, 205);
+
+    /**
+     * Decodes with the default outer frame colour.
+     */
     public static Bitmap toBitMap(String barcode, int width) {
+        return toBitMap(barcode, width, DEFAULT_BARCODE_BORDER_COLOR);
+    }
+
+    /**
+     * Same as toBitMap(String, int), with the outer frame drawn in borderColor, a packed ARGB int
+     * such as one from Color.rgb. The inner white ring is unchanged.
+     */
+    public static Bitmap toBitMap(String barcode, int width, int borderColor) {
 
         try {
 
@@ -492,7 +508,7 @@
 
             // The colored border goes on after the white one, so the white ring sits inside it.
             // The final bitmap is 12 pixels wider and taller than the decoded one.
-            mBitmap = addBlueBorder(mBitmap, 5);
+            mBitmap = addColorBorder(mBitmap, 5, borderColor);
 
             return mBitmap;
 
@@ -521,15 +537,15 @@
     }
 
     /**
-     * Same frame technique as addWhiteBorder, with a fixed RGB fill.
-     */
-    private static Bitmap addBlueBorder(Bitmap bmp, int borderSize) {
+     * Same frame technique as addWhiteBorder, filled with the given colour.
+     */
+    private static Bitmap addColorBorder(Bitmap bmp, int borderSize, int color) {
 
         Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
 
         Canvas canvas = new Canvas(bmpWithBorder);
 
-        canvas.drawColor(Color.rgb(167, 186, 205));
+        canvas.drawColor(color);
 
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
 
